The social sign-in tests only try one button per app launch, so nothing checks that the welcome screen is still usable after a failed sign-in. A user whose Facebook sign-in fails offline naturally tries Google next, from the same screen. We want a test for that sequence: the second attempt must open, fail with its own error and return to the same welcome screen, still not logged in.

Today `signIn` starts `DispatcherActivity` itself, takes the welcome screen from `AppA.next()` and then taps the button. Every call therefore begins with a fresh launch, and a test has no way to tap a second button on a welcome screen that has already received a failed result. `facebookSignInFailsBackToTheWelcomeScreen` checks the state after one failure, but `assertFalse(welcome.isFinishing)` only says that the screen is not closing. It does not say that the other button still works.

I want `signIn` to accept an existing welcome screen. The launch moves into `openWelcome`, which becomes the default value of a new `welcome` parameter. Kotlin evaluates that default only when the argument is omitted, so `signIn(com.ralrofen.sign.R.id.llGoogle)` still launches the app first, while `signIn(com.ralrofen.sign.R.id.llGoogle, welcome)` taps the screen it is given and launches nothing. I place the parameter before `offline`, so the Facebook call can keep its trailing lambda. Calling the present `signIn` twice would not do, because the second call would tap a new welcome screen and miss the point. The comment on `signIn` says that it starts from the launcher, so it has to mention the new choice.

The Facebook failure needs some work inside the lambda: it waits for the dialog's `WebView` and then reports `ERROR_HOST_LOOKUP` to its client. The new test needs the same steps, so I move them into `facebookPageOffline` rather than copy them. The existing Facebook test keeps its assertions and calls that helper.

The order Facebook then Google is deliberate. After the Facebook attempt the latest toast reads "net::ERR_INTERNET_DISCONNECTED", and after the Google attempt it must be the `net_error` string. If the second attempt showed no toast, `toast()` would still return the Facebook message and the comparison would fail, as long as the two texts differ, which they probably do. Trying Facebook twice would be weaker, since both attempts give the same text. It would also be fragile, because `ShadowDialog.getLatestDialog()` could still return the first dialog, and the wait would then be satisfied by an old page.

The test should pin down the second sign-in screen's result code, 1002, along with its toast, and check that the welcome screen shared by both attempts is not finishing and that `UserManager` reports no login. One thing still has to be checked when it runs: `AppA.started()` probably hands out started activities in order, so the first attempt must leave none unread before the second tap. The first attempt reads one start for the sign-in screen and one for the SDK's screen, which should be all of them.

@@ -34,14 +34,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET)
     }
 
+    /** Opens the app from the launcher and returns the welcome screen. */
+    private fun openWelcome(): Activity {
+        Robolectric.buildActivity(DispatcherActivity::class.java).setup()
+        return AppA.next()
+    }
+
     /**
-     * From the launcher, taps button on the welcome screen; runs the sign-in screen it opens and the
-     * SDK's screen that one opens (offline: offline does what the device does with no network) and
-     * hands their results back. Returns the welcome screen and the sign-in screen.
+     * Taps button on the welcome screen (opened from the launcher unless one is passed); runs the
+     * sign-in screen it opens and the SDK's screen that one opens (offline: offline does what the
+     * device does with no network) and hands their results back. Returns the welcome screen and the
+     * sign-in screen.
      */
-    private fun signIn(button: Int, offline: () -> Unit = {}): Pair<Activity, Activity> {
-        Robolectric.buildActivity(DispatcherActivity::class.java).setup()
-        val welcome = AppA.next()
+    private fun signIn(button: Int, welcome: Activity = openWelcome(), offline: () -> Unit = {}): Pair<Activity, Activity> {
         AppA.tap(welcome, button)
         val screenStart = AppA.started()
         val screen = AppA.launchForResult(welcome, screenStart)
@@ -59,16 +64,29 @@
     private fun webView(v: View): WebView? =
         v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
+    /** Facebook's login page: Robolectric's WebView loads nothing, a device offline reports this. */
+    private fun facebookPageOffline() {
+        AppA.waitFor { ShadowDialog.getLatestDialog()?.let { webView(it.window!!.decorView) } != null }
+        val page = webView(ShadowDialog.getLatestDialog().window!!.decorView)!!
+        shadowOf(page).webViewClient.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_INTERNET_DISCONNECTED", page.url)
+    }
+
     @Test
     fun facebookSignInFailsBackToTheWelcomeScreen() {
-        val (welcome, screen) = signIn(com.ralrofen.sign.R.id.llFb) {
-            // Facebook's login page: Robolectric's WebView loads nothing, a device offline reports this
-            AppA.waitFor { ShadowDialog.getLatestDialog()?.let { webView(it.window!!.decorView) } != null }
-            val page = webView(ShadowDialog.getLatestDialog().window!!.decorView)!!
-            shadowOf(page).webViewClient.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_INTERNET_DISCONNECTED", page.url)
-        }
+        val (welcome, screen) = signIn(com.ralrofen.sign.R.id.llFb) { facebookPageOffline() }
         assertEquals(1002, shadowOf(screen).resultCode)
         assertEquals("net::ERR_INTERNET_DISCONNECTED", toast())
+        assertFalse(welcome.isFinishing)
+        assertFalse(UserManager.getInstance().isLogin())
+    }
+
+    @Test
+    fun googleCanBeTriedOnTheSameWelcomeScreenAfterFacebookFails() {
+        val (welcome, _) = signIn(com.ralrofen.sign.R.id.llFb) { facebookPageOffline() }
+        val (_, screen) = signIn(com.ralrofen.sign.R.id.llGoogle, welcome)
+        assertEquals(1002, shadowOf(screen).resultCode)
+        // Google's own error, not the toast Facebook's failure left behind
+        assertEquals(screen.getString(com.ralrofen.common.R.string.net_error), toast())
         assertFalse(welcome.isFinishing)
         assertFalse(UserManager.getInstance().isLogin())
     }
